The HR example only prints what each step returns, so it cannot tell a right result from a wrong one. If the sort is ignored, the ByDept finder lets other departments through, the commit fills nothing in, or the count action disagrees with the rows the example just listed and created, the run still prints its lines and ends normally. If the collection holds fewer than four rows, it fails with a bare NullPointerException. The example should check each step's outcome against what it claims to show, and fail with a message that says which claim did not hold.

Today main runs four steps against the "emps" collection and prints one or two lines per step. Those lines are the example's only output. Each line states a claim: the first page is "by name descending", the finder lists "Department 10", the row is "Created on commit" with an id and a canonical value, and the count is of "department 10". None of these claims is tested. The code takes whatever the data control answers and puts it into the text.

The paging step shows the weakness most clearly. It calls emps.next() four times inside two println arguments and calls getAttribute("name") directly on each result. If the service answers fewer than four rows, one of those calls returns null and the example dies with a NullPointerException. The message does not say that the collection was short. If the sort criteria were dropped on the way to the service, the example would still print "First page, by name descending:" in front of names in whatever order they came back.

I want the example to verify itself. Each step should check the outcome it describes and stop the run with a clear message when that outcome is wrong. The finally block already stops the service "even when a step throws", so a failing check only has to throw. The service cleanup needs no change, and its comment stays true.

For the mechanism I use a small private static helper that takes a condition and a message and throws an IllegalStateException when the condition is false. I considered Java's assert statement because it reads naturally. But assertions are disabled unless the JVM runs with -ea, and an example is usually started without that flag, so the checks would silently do nothing. Printing a warning and carrying on would be wrong too, because the later steps build on the earlier ones and the run would still end normally. An unchecked exception fits main's existing "throws Exception" and the finally block, and the exception's message tells the reader which claim failed.

In the paging step, I read the four rows in a loop into a list of name strings and check each row for null before I touch it. A collection of three rows then produces "The collection ran out after 3 rows; the two pages need 4" in place of a NullPointerException. The existing comment still holds, because the first two next() calls read the first page and the next two read the second. I then check that no name is greater than the one before it. I run that comparison across the page boundary as well, because a descending sort must hold over the whole sequence and not only within one page. Equal names pass because I compare with ">= 0". I use String.compareTo, which is probably how the service orders names too. A service that sorts by a different collation would need a different comparison. The two println lines print the same text as before. String.valueOf of a String is the string itself, and a null name prints as "null" in both versions.

Here is an example. Suppose the service answers Eve and Dan for the first page and Cy and Bo for the second. The present lines print "First page, by name descending: Eve, Dan" and "Next page: Cy, Bo", and the new lines print exactly the same. Now suppose the sort is lost and the second page comes back as Al and Cy. The present lines print "Next page: Al, Cy" without complaint. The new lines stop with "Names are not in descending order: Al before Cy".

In the finder step, the accessor yields one map per row, and the example already reads "name" from each map. I also read "dept" from each map and require that it is department 10 before the name is added. The finder was given the string "10", while the created row sets dept to the integer 10. The attribute's runtime type is therefore not certain, and comparing String.valueOf of the value against "10" accepts either form. This assumes the row maps carry every attribute and not only name. That is probably so, because the accessor is fed from the view object's default row set, but it still has to be checked against the service. A row from another department fails with "The row finder ByDept let through" followed by the map, which shows the stray row in full.

After the commit, the comment says the values the service answers, such as id and canonical, fill the row. The print line shows those two values along with the name. I check that id and canonical are non-null after dc.commitTransaction(), and that the name still reads "Fay". If the answer from the service replaced it, the "Created on commit: Fay" line would no longer mean anything. I do not check the exact id, because the service assigns it and the example cannot know it in advance.

The count step is the one place where two steps can be compared with each other. The finder listed names.size() rows of department 10. Fay was then created in department 10 and committed, so the service should hold one more row in that department. I therefore read bindings.get("count") once into a local variable. I require it to be a Number whose intValue equals names.size() + 1, and I print that same local variable so the output line stays identical. This rests on two assumptions: the count action counts the rows held by the service, and the finder step saw every department-10 row, which it should because the range size was lifted to -1 before the query. Both are probably true, given the comments in the file. I accept any Number because the action may answer an Integer, a Long or a BigDecimal. For example, if the finder lists two names and the action answers 3, the check passes and the line reads "Custom action count of department 10: 3". If it answers 2, the run stops with "The count action answered 2 where 3 rows were expected".

When every check passes, I print one closing line, "Every step gave the outcome it shows." This is the only change to normal output. It lets a reader see at a glance that the run was verified and did not just print. Every earlier line keeps its exact text and order.

Two comments need updating. The file header comment gains a sentence saying that each step checks its outcome and that a failed check stops the run, and the class Javadoc gains a short note to the same effect. The comment over the finally block stays accurate without change.

A test of this example should run it against the stand-in service and assert that it ends normally with the closing line. Further tests should feed it a service answer that breaks each claim in turn: a short collection, a collection in the wrong order, a finder that lets another department through, a commit that fills no id, and a count that is off by one. Each of these should make main throw an IllegalStateException with the matching message while the service is still stopped.

@@ -2,8 +2,9 @@
  * Starts a REST service, builds a REST data control from an inline describe document and runs four
  * steps against its "emps" collection. Those steps page through rows sorted by name two at a time,
  * filter through the ByDept row finder, create a row that a commit sends to the service, and
- * invoke a custom "count" action through page bindings. The service is stopped however the steps
- * end.
+ * invoke a custom "count" action through page bindings. Each step checks the outcome it prints,
+ * and a step whose outcome is wrong stops the run with an IllegalStateException that names the
+ * broken claim. The service is stopped however the steps end.
  */
 package example;
 
@@ -43,7 +44,7 @@
 
 /**
  * The REST data control at work against the REST service stand-in: pages of a sorted collection,
- * a row finder, a row created on commit and a custom action.
+ * a row finder, a row created on commit and a custom action. Every step verifies what it shows.
  */
 public class HrExample {
     /**
@@ -79,9 +80,20 @@
             // two read the second.
             emps.setRangeSize(2);
             emps.setSortCriteria(new SortCriteria[] { new SortCriteriaImpl("name", true) });
-            System.out.println("First page, by name descending: " + emps.next().getAttribute("name") + ", " +
-                               emps.next().getAttribute("name"));
-            System.out.println("Next page: " + emps.next().getAttribute("name") + ", " + emps.next().getAttribute("name"));
+            List<String> paged = new ArrayList<String>();
+            for (int i = 0; i < 4; i++) {
+                Row row = emps.next();
+                check(row != null, "The collection ran out after " + i + " rows; the two pages need 4");
+                paged.add(String.valueOf(row.getAttribute("name")));
+            }
+            for (int i = 1; i < paged.size(); i++) {
+                // Sorting by name descending means no name may follow a smaller one, across the page
+                // boundary too.
+                check(paged.get(i - 1).compareTo(paged.get(i)) >= 0,
+                      "Names are not in descending order: " + paged.get(i - 1) + " before " + paged.get(i));
+            }
+            System.out.println("First page, by name descending: " + paged.get(0) + ", " + paged.get(1));
+            System.out.println("Next page: " + paged.get(2) + ", " + paged.get(3));
 
             // A range size of -1 lifts the page limit, so the query run next fetches every row
             // before the finder filters them.
@@ -97,6 +109,9 @@
             // row set.
             for (Object emp : (List)dc.invokeAccessor(new DCRowContext(new HashMap(), null, null, null, -1), "emps",
                                                       new VOAsDataFilter(emps.getDefaultRowSet()))) {
+                // The finder must leave only rows of department 10, whether dept comes back as a
+                // number or as text.
+                check("10".equals(String.valueOf(((Map)emp).get("dept"))), "The row finder ByDept let through " + emp);
                 names.add(((Map)emp).get("name"));
             }
             System.out.println("Department 10, by the row finder ByDept: " + names);
@@ -108,6 +123,9 @@
             // The commit sends the new row as a batch part, and the values the service answers,
             // such as "id" and "canonical", fill the row.
             dc.commitTransaction();
+            check("Fay".equals(fay.getAttribute("name")), "The commit changed the new row's name to " + fay.getAttribute("name"));
+            check(fay.getAttribute("id") != null, "The commit left the new row without an id");
+            check(fay.getAttribute("canonical") != null, "The commit left the new row without a canonical value");
             System.out.println("Created on commit: " + fay.getAttribute("name") + ", id " + fay.getAttribute("id") + ", " +
                                fay.getAttribute("canonical"));
 
@@ -123,10 +141,26 @@
             // under the name "count".
             dc.invokeOperation(bindings, new JUCtrlActionBinding("count", countDef, page, 999, "count", "count",
                                                                  Collections.singletonMap("dept", 10)));
-            System.out.println("Custom action count of department 10: " + bindings.get("count"));
+            Object count = bindings.get("count");
+            // Fay joined department 10 after the finder ran, so the service should count one row
+            // more than the finder listed.
+            check(count instanceof Number && ((Number)count).intValue() == names.size() + 1,
+                  "The count action answered " + count + " where " + (names.size() + 1) + " rows were expected");
+            System.out.println("Custom action count of department 10: " + count);
+            System.out.println("Every step gave the outcome it shows.");
         } finally {
             // Stopping in finally frees the service even when a step throws.
             service.stop();
         }
     }
+
+    /**
+     * Stops the example with the given message when a step's outcome is not the one it prints, so a
+     * wrong result fails the run instead of being shown as if it were right.
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
